Right now the only way to check text for ticker symbols is a yes-or-no answer. For example, "sold BRK.B bought MSFT" passes the check, but nothing reports which tickers were found or in what order. Nothing splits a ticker into its root and class suffix either, such as "BRK" and "B" from "BRK.B". So callers have to copy the ticker expression to get at those parts.

Wanted:
- a way to list the tickers in a text, and to get just the first one;
- a way to split a single ticker into its root and suffix;
- all of this using the same ticker shape that the symbol check accepts today.

The existing symbol check must keep behaving exactly as it does now.

The ticker rule in `isSymbol` is an inline string: `(?-i)(?<=\\s|^)[A-Z]{1,4}(\\.[A-Z]{1,2})?(?=\\s|$)`, handed to `patternMatching`. That helper compiles it and returns `matcher.find()`. So `isSymbol` answers whether any word in the value is shaped like a ticker, and discards everything the match found. A caller that needs the ticker itself has no way to get it from this class. It has to rewrite the expression and keep the copy in step by hand.

The first step is to give the expression a name. I move it into a `SYMBOL_PATTERN` constant beside the other pattern constants. It gets a javadoc that says what the inline comment says today: one to four capitals, an optional dot suffix of one or two capitals, and standing as a word. I also keep a compiled `SYMBOL` pattern next to it for the new methods to use.

`isSymbol` then calls `patternMatching(SYMBOL_PATTERN, value)`. The literal has moved, but `isSymbol` still goes through `patternMatching` exactly as before, so its results cannot change. Its first branch, the `isOnlyWordCharacters` shortcut, stays as it is.

I want the root and the suffix to come straight from the match, so I wrap `[A-Z]{1,4}` in its own capturing group. The root becomes group 1, and the dotted suffix moves from group 1 to group 2. This has no effect on whether anything matches. No existing code reads a group of this pattern, because `patternMatching` only calls `find()`. Building the root by cutting the suffix off the end of the whole match would also work, but it is clumsier and easier to get wrong.

The extraction method, `findSymbols`, loops `find()` over the text and collects `group()` into a list. It keeps the order of first appearance and drops repeats, because a caller asking which tickers a note mentions wants each one once. The result is wrapped as unmodifiable, and empty input gives an empty list rather than null. That makes a loop over the result safe. The string-returning helpers here return null for empty input, but a list is different: an empty list is the natural "nothing found". For a caller that only needs one ticker, `findFirstSymbol` stops at the first hit and returns null when there is none, the same convention as `getOnlyNumbers` and friends.

A worked example shows the gap. Take "sold BRK.B bought MSFT and MSFT again":
- Today `isSymbol` returns true, and that is all the caller learns.
- With the new method, `findSymbols` returns ["BRK.B", "MSFT"] and `findFirstSymbol` returns "BRK.B".
- The lowercase words never match, because the pattern starts with `(?-i)` and uses `[A-Z]`.

The word boundaries come from the lookarounds, which only accept whitespace or the ends of the text. This has a consequence for punctuation. In "BRK.B, MSFT", the comma after "BRK.B" defeats the lookahead. Backtracking to "BRK" leaves a dot next, which also fails. So the list is just ["MSFT"]. That is what `isSymbol` already considers a symbol, and I keep the two consistent rather than loosening the rule for extraction only. The javadoc example avoids commas so it does not mislead.

There is one deliberate difference from `isSymbol`. `isSymbol("abc")` is true through the plain-letters shortcut, and so is any all-letter value of any length. Extraction uses only the ticker shape, so `findSymbols("abc")` is empty. I could not extract "every word made of letters" from free text in any useful way; it would return every ordinary word. I say this plainly in the javadoc.

Splitting a ticker needs the whole value to be a ticker, not just to contain one. A private helper, `matchWholeSymbol`, trims the value, runs `matches()` on the compiled pattern and returns the matcher, or null if the value is empty or not a ticker.
- The lookarounds still work under `matches()`. The lookbehind is satisfied by `^` at the start of the region and the lookahead by `$` at its end.
- `getSymbolRoot` returns group 1.
- `getSymbolSuffix` returns group 2 without its dot, or null when there is no suffix.

Checking those helpers against inputs:
- `getSymbolRoot("BRK.B")` gives "BRK" and `getSymbolSuffix("BRK.B")` gives "B".
- For "MSFT", the root is "MSFT" and the suffix is null.
- " AAPL " is trimmed first, so its root is "AAPL".
- "brk.b" and "GOOGL" both give null for each method, because neither fits the shape.

For "GOOGL" the reason is worth spelling out. With `find()`, the pattern could start at "G" and take "GOOG", but the lookahead then sees "L". Every later start position has a capital before it rather than whitespace or the start. So `findSymbols("GOOGL")` is also empty, which is right: a five-letter run is not a ticker under this rule.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the regex ones. Nothing else moves.
- The callers of `getOnlyNumbers` in the date and share code are untouched.
- Every existing assertion keeps its result, including `isSymbol("BRK.B")` being true.
- `patternMatching` and the other patterns stay as they are.

Tests should pin these down:
- the ordered, de-duplicated list from the mixed sentence;
- the comma case giving only ["MSFT"];
- an empty list for null, "" and "abc", and an attempt to modify the returned list throwing;
- `findFirstSymbol` returning null when nothing matches;
- root and suffix for "BRK.B", "MSFT" and a padded " AAPL ", with nulls for "GOOGL" and "brk.b";
- a recheck that `isSymbol("buy AAPL now")` is still true.

@@ -2,6 +2,9 @@
 
 import com.mimedor.core.validation.Validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,13 @@
      * Accepts digits with an optional single decimal point, such as "12", "12.5" or ".5".
      */
     private static final String DECIMAL_PATTERN             = "^([0-9]*|\\d*\\.\\d{1}?\\d*)$";
+    /**
+     * A ticker of one to four capitals (group 1) with an optional dot suffix of one or two capitals
+     * (group 2), such as "BRK.B", standing as a word: preceded by whitespace or the start and
+     * followed by whitespace or the end.
+     */
+    private static final String SYMBOL_PATTERN              = "(?-i)(?<=\\s|^)([A-Z]{1,4})(\\.[A-Z]{1,2})?(?=\\s|$)";
+    private static final Pattern SYMBOL                     = Pattern.compile(SYMBOL_PATTERN);
 
     private RegExUtil(){}
 
@@ -85,9 +95,61 @@
         if(isOnlyWordCharacters(value)) {//test single symbols (words that do not have with numbers)
             return true;
         }
-        // Accepts a ticker of one to four capitals with an optional dot suffix of one or two
-        // capitals, such as "BRK.B", standing as a word anywhere in the text.
-        return patternMatching("(?-i)(?<=\\s|^)[A-Z]{1,4}(\\.[A-Z]{1,2})?(?=\\s|$)", value);
+        // Accepts a ticker shaped as SYMBOL_PATTERN describes, standing as a word anywhere in the text.
+        return patternMatching(SYMBOL_PATTERN, value);
+    }
+
+    /**
+     * Finds every ticker in the text, in the order they first appear and without repeats, for
+     * example "sold BRK.B bought MSFT and MSFT again" gives ["BRK.B", "MSFT"]. Only ticker-shaped
+     * words count; the plain-letters shortcut of isSymbol does not apply, so "abc" gives an empty
+     * list. Returns an unmodifiable list, empty for empty input or when no ticker stands in it.
+     */
+    public static List<String> findSymbols(final String text) {
+        if (Validation.isEmpty(text))
+            return Collections.emptyList();
+        final List<String> symbols = new ArrayList<>();
+        final Matcher matcher = SYMBOL.matcher(text);
+        while (matcher.find()) {
+            final String symbol = matcher.group();
+            if (!symbols.contains(symbol))
+                symbols.add(symbol);
+        }
+        return Collections.unmodifiableList(symbols);
+    }
+
+    /**
+     * Returns the first ticker in the text, or null when the text is empty or holds none.
+     */
+    public static String findFirstSymbol(final String text) {
+        if (Validation.isEmpty(text))
+            return null;
+        final Matcher matcher = SYMBOL.matcher(text);
+        if (matcher.find())
+            return matcher.group();
+        return null;
+    }
+
+    /**
+     * Gives the part of a ticker before its dot suffix, for example "BRK" for "BRK.B" and "MSFT" for
+     * "MSFT". Returns null when the trimmed value is not a single ticker.
+     */
+    public static String getSymbolRoot(final String symbol) {
+        final Matcher matcher = matchWholeSymbol(symbol);
+        if (matcher == null)
+            return null;
+        return matcher.group(1);
+    }
+
+    /**
+     * Gives the dot suffix of a ticker without the dot, for example "B" for "BRK.B". Returns null
+     * when the ticker has no suffix or the trimmed value is not a single ticker.
+     */
+    public static String getSymbolSuffix(final String symbol) {
+        final Matcher matcher = matchWholeSymbol(symbol);
+        if (matcher == null || matcher.group(2) == null)
+            return null;
+        return matcher.group(2).substring(1);
     }
 
     public static boolean hasNumber(final String value) {
@@ -115,4 +177,15 @@
         // Searches the whole value; a pattern anchored with "^" and "$" must match all of it.
         return matcher.find();
     }
+
+    /**
+     * Matches the trimmed value as one whole ticker. Returns the matcher, or null when the value is
+     * empty or is not a single ticker.
+     */
+    private static Matcher matchWholeSymbol(final String value) {
+        if (Validation.isEmpty(value))
+            return null;
+        final Matcher matcher = SYMBOL.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
